A heartbeat that fails is simply lost: the error is ignored and nothing is sent until the next regular tick. One short network failure therefore leaves a gap of a full interval, during which the server may take an active user for gone.

Please make a failed heartbeat try again shortly afterwards, well before the next tick, with at most two further tries. The regular schedule must stay as it is. Each regular heartbeat replaces whatever is left of the previous one, and after the timer is stopped no further try may go out, even if a request was still running.

Today `report()` hands an `IExec` to `execute`, and its `onError` has an empty body. The comment above it says as much: the response and any error are ignored, and a failed heartbeat is not retried until the next tick. The only things that ever cause a report are the direct call in `startReportTimer` and `onTick` of the interval created with 30. A failure has no influence on either of them.

A concrete case shows the cost. Suppose the timer starts at time 0, counted in whatever unit `RxTools.interval` uses, and the first request fails at once. Under the present lines the next request leaves at 30, so a failure that lasted a moment costs a whole interval. With a retry after a wait of 5, the second request leaves at 5 instead. If the network is back by then, the gap is a sixth of what it was.

Retries need a limit, because an endless retry would turn a server outage into a steady stream at the shorter interval. I allow two per regular heartbeat. If every request fails at once, requests leave at 0, 5 and 10, and then nothing happens until the tick at 30 begins again. That is three requests per interval in the worst case instead of one, and still exactly one when the requests succeed. I think that is an acceptable price, since the extra load only arises on failure.

Retrying directly inside `onError` would be simpler, but a request that fails immediately would probably fail again a moment later, and both retries would be gone before the network had a chance to recover. Sleeping and looping inside `doInBackground` would add the wait, but it would hold a background thread and could not be cancelled cleanly by `stopReportTimer`. A separate wait that can be unsubscribed fits better.

For that wait I use `RxTools.interval` again, in the same form as the report timer. The helper's unit is not stated at the call, so using it for both values keeps 5 and 30 comparable whatever the unit is. It probably also means that the retry arrives on the same thread as a regular tick. I pass 5 as a literal, just as 30 is passed, because a typed `Int` constant would not compile if the parameter turned out to be a `Long`. The retry count is only used in this class, so it can be a constant, `MAX_RETRIES`.

The helper repeats, whereas a retry must fire once. The retry's `onTick` therefore calls `cancelRetry()` first, which unsubscribes the subscriber and clears `retryTimer`, and only then sends the report with one retry fewer. If that report fails too, its `onError` sets up the next wait from a clean state. When no retries remain, `scheduleRetry` returns without creating anything.

The harder part is a failure that arrives late. Unsubscribing a timer does not stop a request that `execute` is already running, so its `onError` can still come after a stop or after the next tick. Checking whether `reportTimer` is null would not be enough: after a stop and a quick restart the field is non-null again, and the old request would get a retry in the new run. The field is also still null while the very first report is being sent.

I therefore number the regular heartbeats, calling each one with its retries a beat. `startBeat()` cancels any waiting retry, raises `currentBeat` and sends a report that carries this number. A failure whose number differs from `currentBeat` is ignored. `stopReportTimer` raises the number as well. For example, if beat 1 is in flight when the stop comes, `currentBeat` becomes 2, so the late failure with number 1 does nothing. A restart then begins beat 3, and the old failure cannot interfere with that one either.

The same rule covers slow failures. Suppose a request sent at 0 only fails at 20. Its retry leaves at 25, and the tick at 30 starts beat 2. If the retry then fails at 45, its number 1 no longer matches, so only beat 2 goes on to retry. Without the number, two chains of retries could run side by side on a slow network.

For callers nothing changes in how the class is used. The analytics code calls `startReportTimer()` and `stopReportTimer()` on the shared instance without arguments, and both keep their signatures. A second start while the timer runs still stops at the null check, so it begins no new beat. The endpoint and the regular period stay the same. The new fields are plain, like `reportTimer`, which assumes that ticks and `execute` callbacks arrive on one thread. That is probably the main thread, but it still has to be checked.

A test should replace the request and the interval with controllable ones. It should pin down that a success schedules no retry, that permanent failure gives exactly three requests per beat, and that a regular tick cancels a waiting retry. The most important cases are a failure delivered after `stopReportTimer`, and one delivered after a stop and a restart, since neither may lead to another request. The comments that describe failures as ignored also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat request to the heartFront endpoint on a repeating timer, for logged-in MCN
- * users only. startReportTimer sends one report at once and then one per RxTools interval tick.
- * stopReportTimer unsubscribes and clears the timer so that a later start can run again.
+ * users only. startReportTimer starts one beat at once and then one per RxTools interval tick.
+ * A beat is one report plus up to MAX_RETRIES retries, each sent a short wait after a failure.
+ * stopReportTimer unsubscribes and clears both timers, so that no retry follows a stop and a
+ * later start can run again.
  */
 package vchat.common.manager
 
@@ -25,12 +27,24 @@
 
         val instance: HeartBeatReportManager
             get() = instanceHolder.value
+
+        /** Retries allowed after the first failed report of a beat. */
+        private const val MAX_RETRIES = 2
     }
 
-    private fun report() {
+    /**
+     * Starts a new beat, which takes over from the previous one: a retry that still waits is
+     * dropped, and a late failure of an older report no longer leads to a retry.
+     */
+    private fun startBeat() {
+        cancelRetry()
+        currentBeat++
+        report(currentBeat, MAX_RETRIES)
+    }
+
+    private fun report(beat: Int, retriesLeft: Int) {
         LogUtil.info("dev_heartbeat", "report")
-        // Runs through execute; the response and any error are ignored, so a failed heartbeat is
-        // not retried until the next tick.
+        // Runs through execute; the response is ignored, and an error goes to scheduleRetry.
         execute(object : IExec<BaseResponse> {
             override fun doInBackground(): BaseResponse {
                 val requestBuilder = RestClient.builder()
@@ -48,7 +62,7 @@
             }
 
             override fun onError(error: LocaleException) {
-
+                this@HeartBeatReportManager.scheduleRetry(beat, retriesLeft)
             }
         }, HeartBeatReportManager::class.java)
     }
@@ -59,6 +73,41 @@
      * second timer.
      */
     private var reportTimer: Subscriber<Any>? = null
+
+    /** Non-null while a failed report waits for its retry. */
+    private var retryTimer: Subscriber<Any>? = null
+
+    /**
+     * Number of the beat that may still retry. A new beat and a stop both raise it, so a callback
+     * that carries an older number is out of date.
+     */
+    private var currentBeat = 0
+
+    private fun scheduleRetry(beat: Int, retriesLeft: Int) {
+        if (beat != currentBeat || retriesLeft <= 0) {
+            return
+        }
+
+        // 5 goes to the same helper as the 30 of the report timer, so both share one unit.
+        retryTimer = RxTools.interval(5, object : RxTools.IRxInterval<Any>() {
+            override fun onTick() {
+                // The interval repeats, so it is cancelled on its first tick to fire only once.
+                this@HeartBeatReportManager.cancelRetry()
+                this@HeartBeatReportManager.report(beat, retriesLeft - 1)
+            }
+
+            override fun onComplete() {
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.unsubscribe()
+        retryTimer = null
+    }
 
     fun startReportTimer() {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -73,11 +122,11 @@
             LogUtil.info("dev_heartbeat", "start report timer")
 
             if (null == reportTimer) {
-                report()
+                startBeat()
                 // 30 is passed straight to RxTools.interval; its unit depends on that helper.
                 reportTimer = RxTools.interval(30, object : RxTools.IRxInterval<Any>() {
                     override fun onTick() {
-                        this@HeartBeatReportManager.report()
+                        this@HeartBeatReportManager.startBeat()
                     }
 
                     override fun onComplete() {
@@ -96,5 +145,8 @@
         LogUtil.info("dev_heartbeat", "stop report timer")
         reportTimer?.unsubscribe()
         reportTimer = null
+        cancelRetry()
+        // A report still in flight belongs to the beat that ends here, so its failure is ignored.
+        currentBeat++
     }
 }
